The app registers itself with WeChat exactly once, at startup, and never looks at whether that worked. If registration fails, for example because WeChat was not installed yet, every later WeChat login or share goes out unregistered for the rest of the process. If WeChat is installed, updated or restarted while the app is running, the registration is not renewed either. WeChat login and sharing should keep working in these cases without the user having to restart the app. What callers get from the application's WeChat API must stay the same.

Today onCreate creates the WeChat API with WXAPIFactory.createWXAPI and immediately calls wxApi.registerApp(WECHAT_APP_ID). The boolean that registerApp returns is thrown away, and nothing ever calls registerApp again. getWxApi simply hands back the field. From then on the rest of the program uses that object directly: the login screen sends its auth request through BdApplication.getInstance().getWxApi().sendReq, the share helper does the same, and the WeChat entry activity passes incoming intents to handleIntent.

This leaves two gaps. The first is a startup registration that reports false. If WeChat is absent when the process starts, the user can install it and come back, but the process still carries a failed registration, and the login or share goes out through an unregistered API. The second is WeChat itself changing underneath us. WeChat sends a refresh broadcast, com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP, when apps should register again. The application object is the natural long-lived place to listen for it, and today nothing listens.

I want to keep this inside the application class, because that is where the WeChat API already lives and where the file's top comment says process-wide services are set up. Each caller could check and re-register before sendReq. That would spread the same logic over the login screen, the share helper and any future caller, and each would need to know the app id. Putting the retry behind getWxApi means every existing call site picks it up without changing a line.

So the plan has three parts. First, remember whether the last registration succeeded, in a volatile flag. Second, route every registration through one synchronized method. Third, register a BroadcastReceiver for the refresh action. The creation and first registration move out of onCreate into a small initWxApi method, so onCreate keeps its order and just calls it where the two lines used to be. The receiver is registered right after the first registration attempt. That way a refresh broadcast arriving at any later moment finds wxApi already assigned.

The registration method takes a force argument. A forced call always calls registerApp and stores its result. The refresh receiver and the initial registration are both forced, because after a refresh WeChat may have dropped us even if we had succeeded earlier. getWxApi uses the unforced path, and only when the flag says the last attempt failed. Once a registration has succeeded, getWxApi goes back to being a plain field read, so the common case costs nothing beyond a volatile read.

Threading matters here. The receiver's onReceive runs on the main thread. The login screen calls getWxApi from an activity, so also on the main thread. The share helper posts its follow-up to the application handler, which suggests its sendReq probably runs off the main thread. getWxApi can therefore now call registerApp from a background thread, and two callers could race into a retry. Making the registration method synchronized serializes the attempts. The volatile flag lets getWxApi skip the lock once registration has succeeded. Inside the lock the unforced path checks the flag again, so a second thread arriving after a success does not register twice.

For the receiver, I register it on the application context with the two-argument registerReceiver and a plain IntentFilter for the action. I wrap that call in a try that only prints the stack trace, the same error handling disableHiddenApiWarning uses. A failure there then costs only the refresh behaviour and does not take down onCreate. The registerApp call itself is not wrapped. It was unguarded before, and hiding an exception from it would change what startup does.

I also want the receiver released symmetrically. An onTerminate override unregisters it if it was registered and then calls super. onTerminate realistically only runs in emulated environments and tests, but it keeps a test subclass from leaking the receiver. A second flag records whether registration actually happened, so unregisterReceiver is never called for a receiver that was never registered, which would throw.

Edge cases. If getWxApi is called before onCreate, wxApi is still null. The new check requires wxApi to be non-null before trying anything, so the method still returns null exactly as before and never touches registerApp. The registration method guards against a null wxApi as well, in case a broadcast somehow arrives early. If WeChat stays missing, every getWxApi call retries registerApp. That is one extra call per login or share attempt, which is cheap and exactly the moment a retry is useful. The returned object is always the same IWXAPI instance created in onCreate, so sendReq and handleIntent keep working on the same instance as before.

Take a process started without WeChat, with registerApp reporting false at startup. Under the present lines, wxApi is created, the false is ignored, and a later tap on WeChat login calls sendReq on an API that was never registered. Under the new lines the flag is false after onCreate. The first getWxApi call from the login screen calls registerApp again. If WeChat is now installed and that call reports true, the flag becomes true, sendReq goes out on a registered API, and later calls skip registration. In the other case, startup registration succeeds and WeChat is later updated and sends its refresh broadcast. The present lines do nothing. The new receiver forces registerApp again and stores whatever it reports.

The file's opening comment says onCreate "registers the WeChat API". That stays true, but it should also say that registration is renewed on WeChat's refresh broadcast and retried through getWxApi after a failure, so the comment gets that addition. The comment on getTokenManager and the handler are untouched, and the order of Utils, logging, instance, Hawk, WeChat and analytics setup in onCreate stays as it is.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, which the file does not import yet. Context already comes from there. I keep the action string in a private constant next to the other WeChat fields, so the receiver's filter and any future use share one spelling. WECHAT_APP_ID stays public and mutable, since other code may set or read it. Registration reads it at call time, as before.

A test built on the existing test application subclass should pin down several things. After onCreate, a receiver is registered for the refresh action. Delivering that broadcast causes another registerApp call. getWxApi triggers a registration attempt while the last one failed and none after a success. getWxApi still returns the same instance on every call. It should also check that onTerminate leaves no receiver registered.

@@ -2,12 +2,16 @@
  * Starts the process-wide services before any screen runs. MultiDex is installed while the base
  * context is attached. onCreate then sets up the utility library, turns logging off in
  * non-debuggable builds, publishes the singleton, opens Hawk storage, registers the WeChat API and
- * starts the analytics SDK. getInstance, getWxApi and getTokenManager depend on onCreate having
+ * starts the analytics SDK. The WeChat registration is renewed whenever WeChat broadcasts a refresh
+ * and retried from getWxApi while the last attempt failed. getInstance, getWxApi and getTokenManager depend on onCreate having
  * run.
  */
 package com.briletec.tax;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -31,6 +35,24 @@
 
     private static BdApplication instance;
     private IWXAPI wxApi;
+    /**
+     * Broadcast WeChat sends when apps should register with it again, for example after WeChat
+     * itself was installed, updated or restarted.
+     */
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
+     * Result of the last registerApp call. Read from whichever thread asks for the API, so it is
+     * volatile.
+     */
+    private volatile boolean wxAppRegistered;
+    private boolean wxRefreshReceiverRegistered;
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // WeChat may have dropped the earlier registration, so it is always repeated here.
+            registerWxApp(true);
+        }
+    };
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Created while the application object is constructed on the main thread, so anything posted
@@ -39,6 +61,11 @@
     private Handler handler = new Handler();
 
     public IWXAPI getWxApi() {
+        // A registration that failed earlier, typically because WeChat was missing at startup, is
+        // tried again here so a later login or share does not go out unregistered.
+        if (wxApi != null && !wxAppRegistered) {
+            registerWxApp(false);
+        }
         return wxApi;
     }
 
@@ -61,12 +88,40 @@
         // Hawk must be initialized before any Hawk.put or Hawk.get made elsewhere, such as in the
         // family cache or banner caching.
         Hawk.init(this).build();
-        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
-        wxApi.registerApp(WECHAT_APP_ID);
+        initWxApi();
         disableHiddenApiWarning();
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,null);
     }
 
+
+    /**
+     * Creates the WeChat API, registers the app with WeChat and listens for WeChat's refresh
+     * broadcast so the registration is renewed while the process lives.
+     */
+    private void initWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        registerWxApp(true);
+        try {
+            registerReceiver(wxRefreshReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));
+            wxRefreshReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers WECHAT_APP_ID with WeChat and remembers whether it succeeded. With force false
+     * nothing happens once a registration has succeeded; with force true it is always repeated.
+     */
+    private synchronized void registerWxApp(boolean force) {
+        if (wxApi == null) {
+            return;
+        }
+        if (!force && wxAppRegistered) {
+            return;
+        }
+        wxAppRegistered = wxApi.registerApp(WECHAT_APP_ID);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,6 +138,15 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (wxRefreshReceiverRegistered) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiverRegistered = false;
+        }
+        super.onTerminate();
     }
 
     @Override
